The notification badge counters are a small background read, yet they wait as long as everything else: up to 40 seconds each to connect, to read and to write. On a stalled network the badge request hangs around long after its answer is useful. Give the counters request its own limit of 10 seconds for each of those waits, declared with the endpoint so others can get one later. A counters call that stalls longer will now fail sooner than today; that is intended. The AIO call keeps its 40 seconds, existing callers stay unchanged, and the server must see the same requests as before.

The builder sets connect, read and write timeouts of 40 seconds on the one client that stands behind the proxy. Both endpoints go through that client, so the notification counters GET inherits the same patience as the AIO POST. Nothing in the interface declaration lets an endpoint say that it deserves less.

That is a poor fit for the counters. The path is notification/badge_counts, so the answer is probably a handful of numbers drawn on icons. If the server has been silent for half a minute, a badge is better left as it is and asked for again later. The AIO request carries a body and probably returns a much larger answer, so a long wait is reasonable there.

The obvious shortcut is to lower the 40 seconds for everybody. I rule that out because it would also cut off slow AIO responses that succeed today, and nothing suggests those are a problem. Building a second client is the other option, but getAPI returns a single proxy over a single client. I know that GeneralRepository calls GeneralWebServices.getAPI().getAio(...) and GeneralWebServices.getAPI().getNotificationsCounters(token), both without arguments to getAPI, and I want those calls to stay exactly as they are.

OkHttp lets an interceptor override the three timeouts for the request in hand, through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. What remains is telling the interceptor which request it is looking at. Comparing the URL path would work, but it puts the decision far from the endpoint and ties it to how the base URL resolves. I prefer a static header on the interface method: Retrofit's Headers annotation puts the limit right beside the GET, and a later endpoint can opt in with one line.

That header is purely internal, so it must never leave the app. WaitLimitInterceptor reads it, rebuilds the request without it and proceeds with the cleaned request. I register it ahead of the user-agent and logging interceptors, since interceptors run in the order added. Everything after it then sees the request it would have seen before, and so does the server. The existing comment about ordering only mentions the user-agent and logging interceptors, so it needs to explain the new first position too.

Take a counters call where the connection opens quickly and the server then stays silent for 25 seconds before answering. With the present lines the read wait is 40 seconds, so the answer is delivered after about 25. With the new lines the header value is "10", the read wait becomes 10 seconds, and the call fails at around that point with a socket timeout. That is the same kind of IOException a 40-second stall produces now, only earlier, so the failure handling in GeneralRepository probably needs nothing new, though that is worth checking.

Take the same 25 seconds of silence on getAio. Its request has no wait-limit header, so request.header returns null, the interceptor proceeds with the untouched request and the client's 40 seconds still apply. The answer arrives after about 25 seconds, exactly as it does now. A counters call answered within 3 seconds is likewise unaffected, because neither limit comes into play.

The limit applies to each wait separately and is not a deadline for the whole call. A connect that takes 9 seconds followed by a 9-second wait for the response stays within bounds and takes about 18 seconds altogether. That matches how the 40 seconds already work, and I say so in the comment on the constant so nobody reads 10 as a total. I choose 10 because it still tolerates a sluggish mobile connection while being a quarter of the present wait.

The header value is parsed with Integer.parseInt and I add no fallback for bad text. The value is assembled at compile time from an int constant in this class, so a malformed one could only be a programming mistake, and quietly returning to 40 seconds would hide it. The header name and the number both have to be compile-time constants for the annotation to accept them, which static final fields with literal values satisfy. One thing to confirm is the OkHttp version in the build: the per-chain timeout methods exist from 3.9 on, and the project probably uses something newer.

A test should pin down three things against a local server. A counters request that gets no response should fail after roughly 10 seconds rather than 40, while an AIO request delayed by a little more than 10 seconds should still succeed. The recorded counters request should carry its Authorization header and no wait-limit header. That last check matters most over time, because a forgotten removal would leak the marker without any visible failure in the app.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the general endpoints: each getAPI call creates a fresh OkHttp
- * client with timeouts, a user-agent interceptor and a logging interceptor, then returns a proxy
- * of the nested interface. The interface declares the AIO POST and the notification counters GET,
- * whose paths resolve against the base URL.
+ * client with timeouts, an interceptor that applies the wait limit an endpoint declares, a
+ * user-agent interceptor and a logging interceptor, then returns a proxy of the nested interface.
+ * The interface declares the AIO POST and the notification counters GET, whose paths resolve
+ * against the base URL.
  */
 package com.fenmelio.cintaku.general.network;
 
@@ -12,9 +13,13 @@
 import com.fenmelio.cintaku.general.notificationsCountersModels.CountersResponseBody;
 import com.fenmelio.cintaku.utils.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -23,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public class GeneralWebServices {
@@ -49,11 +55,14 @@
 
         // OkHttp builder
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each wait up to 40 seconds before the call fails.
+        // Connect, read and write each wait up to 40 seconds before the call fails,
+        // unless the endpoint declares its own limit.
         builder.connectTimeout(40, TimeUnit.SECONDS).
                 readTimeout(40, TimeUnit.SECONDS).
                 writeTimeout(40, TimeUnit.SECONDS);
-        // Interceptors run in the order added, so the user-agent one runs before logging.
+        // Interceptors run in the order added: the wait limit comes first, so its marker header
+        // is gone before the user-agent one runs, and logging comes last.
+        builder.addInterceptor(new WaitLimitInterceptor());
         builder.interceptors().add(new UserAgentInterceptor(userAgent));
         builder.addInterceptor(logging);
 
@@ -79,9 +88,43 @@
         );
 
 
+        @Headers(WAIT_LIMIT_HEADER + ": " + COUNTERS_WAIT_SECONDS)
         @GET(TABLE_NOTIFICATIONS_COUNTERS)
         Call<CountersResponseBody> getNotificationsCounters(@Header("Authorization") String token);
 
+
+    }
+
+
+    /**
+     * Replaces the client's timeouts for requests whose endpoint declares a wait limit.
+     */
+    private static class WaitLimitInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+            String waitLimit = request.header(WAIT_LIMIT_HEADER);
+
+            // Endpoints without a limit of their own keep the client's timeouts.
+            if (waitLimit == null) {
+                return chain.proceed(request);
+            }
+
+            int seconds = Integer.parseInt(waitLimit);
+
+            // The marker is only meant for this interceptor and must not reach the server.
+            Request cleanRequest = request.newBuilder()
+                    .removeHeader(WAIT_LIMIT_HEADER)
+                    .build();
+
+            return chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(cleanRequest);
+
+        }
 
     }
 
@@ -100,6 +143,15 @@
      */
     private static final String TABLE_NOTIFICATIONS_COUNTERS = "notification/badge_counts";
 
+    /**
+     * Internal marker header with an endpoint's wait limit in seconds; never sent to the server.
+     */
+    private static final String WAIT_LIMIT_HEADER = "Wait-Limit-Seconds";
+    /**
+     * Limit for each of connect, read and write, not for the counters call as a whole.
+     */
+    private static final int COUNTERS_WAIT_SECONDS = 10;
+
 
 
 
